The settings test clicks the four switch rows once each, blindly, and its asserts only hold if the first two rows start off and the last two start on. If a default changes, or an earlier test leaves different stored values, the test fails without any real fault in the settings screen. Each row should end in the state the asserts expect, whatever state it starts in.

Right now the test walks through the four switch rows in one loop and clicks each once. A click toggles a row, so the final state is the opposite of the starting state. The comment above the loop admits this: the asserts after saving need hide-float and lock-stop to end true, and click-view and view-XY to end false. Nothing in the test sets up those starting states. The loop only passes when the stored defaults happen to be the opposite of the targets. That is a hidden dependency on default values and on whatever earlier tests in the same process have written. It is a real bug in the test, not only a style issue.

The starting state of each row is already readable through the same getters the test uses for its asserts: `FloatUtil.getHideFloat`, `getLockStop`, `getClickView` and `getViewXY`. The settings screen probably builds its switches from these stored values when it opens, and only writes them back on save. So the value read before any click is the value the row shows. Clicking a row only when that value differs from the target leaves every row in the wanted state. Forcing the stored values before opening the screen would also work. But it would skip the part that matters, the row click reaching the stored value through save, and it would need write access this test does not use. Reading and clicking conditionally keeps the test driving the screen the way a user would.

I read all four values before clicking any row. A click does not change storage until save, but reading first also avoids any doubt about order. A small private helper takes the settings activity, the row text, the current value and the wanted value. It calls the same `clickText(decor(settings), row)` the loop used. Four explicit calls replace the loop, so each row's target sits next to its name and the comment no longer has to explain it. I also rewrite the comment, because it would be false once the result no longer depends on the starting state.

Two examples. If hide-float is stored false and view-XY is stored true, the old loop and the new calls behave the same: hide-float is clicked to true and view-XY is clicked to false. If hide-float is stored true instead, the old loop flips it to false, and `assertTrue(FloatUtil.getHideFloat(main) && ...)` fails. The new code sees current true equal to wanted true and skips the click, so the value stays true and the assert holds. The run part later depends on hide-float and lock-stop being on: it expects the ball to be hidden and the run to stop on screen off. So that part now also holds no matter what the starting values are.

The asserts stay exactly as they are. The test still proves that the values coming out of `FloatUtil` after save are the wanted ones, and a broken save or a clicked row wired to the wrong key still fails the test. The one thing that changes is that a row already in its target state is not clicked.

@@ -48,9 +48,17 @@
         AutoSettingActivity settings = Robolectric.buildActivity(AutoSettingActivity.class, nextStarted()).setup().get();
         clickText(decor(settings), "执行提示样式");
         clickText(decor(dialog()), "普通提示条");
-        // Each click toggles its row, so the expected results depend on each row's starting state.
-        // The asserts below need the first two rows to end true and the last two to end false.
-        for (String row : new String[]{"执行时隐藏悬浮球", "黑屏时停止执行", "显示点击位置", "动作悬浮窗显示坐标"}) clickText(decor(settings), row);
+        // Each click toggles its row, so a row is clicked only when its stored value differs from
+        // the one the asserts below expect. The stored values are read before any click, so the
+        // result no longer depends on defaults or on values left behind by earlier tests.
+        boolean hideFloat = FloatUtil.getHideFloat(main);
+        boolean lockStop = FloatUtil.getLockStop(main);
+        boolean clickView = FloatUtil.getClickView(main);
+        boolean viewXY = FloatUtil.getViewXY(main);
+        setRow(settings, "执行时隐藏悬浮球", hideFloat, true);
+        setRow(settings, "黑屏时停止执行", lockStop, true);
+        setRow(settings, "显示点击位置", clickView, false);
+        setRow(settings, "动作悬浮窗显示坐标", viewXY, false);
         SeekBar size = settings.findViewById(R.id.id_seekbar);
         // Calls the seek bar listener directly, as a user drag would, with 80. That is the value
         // getFloatPoint must return after saving.
@@ -77,4 +85,12 @@
         waitFor(() -> !SDK.isRunning);
         assertNotNull(YYFloatButton.getFloatView());
     }
+
+    // Clicks the switch row only when its current value is not the wanted one, so the row ends in
+    // the wanted state whatever it started as.
+    private void setRow(AutoSettingActivity settings, String row, boolean current, boolean wanted) {
+        if (current != wanted) {
+            clickText(decor(settings), row);
+        }
+    }
 }
